The serialized size of an unknown field set can be wrong. Once a size has been read, later adds do not change it, and a nested group that grows afterwards is missed by the set around it. The two size methods also share one remembered total, so whichever runs first answers for both. A wrong length can spoil whatever is framed with it. Each size method should always answer for the fields present now and for its own way of sizing, failing on fields it cannot size whatever was called before. Unchanged, finished sets should still answer without summing again.

The weakness is in how this class remembers a size. getSerializedSize returns memoizedSize whenever it is not -1, and otherwise sums the fields and stores the result. addField stores the new tag and value, moves count forward and leaves memoizedSize alone; its own comment says that a size cached before the add stays unchanged. The header turns this into a rule for callers, that the size should be read only after the last add, but nothing enforces the rule and nothing signals when it is broken.

The smallest example is a fresh mutable set. Asking it for a size runs the loop zero times and stores 0. If I then add tag 26, which is field number 3 with wire type 2, count becomes 1, yet the next call finds 0 in memoizedSize, which is not -1, and returns 0. What I want there is nd4.Q(3, value), and that is what comes back once the add puts memoizedSize back to -1.

The second fault is that getSerializedSizeLite reads and writes the same memoizedSize. It sums nd4.W for every field, while getSerializedSize picks its call by wire type and uses nd4.Q for wire type 2. For a set with just tag 26, calling getSerializedSize first stores nd4.Q(3, value), and getSerializedSizeLite then returns that figure without ever reaching nd4.W. In the other order the mistake is mirrored. The existing comment admits that whichever runs first fixes the value for both.

Dropping the total in addField is not enough by itself, because of groups. A field of wire type 3 holds another UnknownFieldSet2, and its size is twice nd4.H for the tags plus the nested set's own size. The nested set can take an add long after the outer one has stored its total, and the outer set is never told. Resetting the nested total would make the nested answer right and leave the outer one wrong, which is harder to notice than the present fault.

With numbers, take an outer set holding tag 27, field number 3 with wire type 3, around a nested set that is empty and still mutable, and suppose nd4.H(3) is 1. The outer size is 2 and is stored. If the nested set then gains a field that sizes to 6, the outer set still says 2 today. Under the new rule the outer set does not keep its 2, because the nested set can still grow, so the next call sums again and gives 8.

I consider giving nested sets a link to their parents so that an add could clear totals upwards. That means a reference the class does not have, and a nested set may well sit in more than one outer set. Dropping the remembered total altogether would be correct and simple, but finished sets would be summed on every call, and messages are probably sized more than once on the way out. Keeping the total only when it cannot go stale gives both properties.

The test for that is cheap. After a nested set has been sized, it is settled if it is no longer mutable and it has kept its own total. Keeping a total already requires that everything nested inside it was settled, so the answer covers any depth without a second walk. The outer loop only has to ask this of its wire type 3 fields and remember whether any of them said no.

A mutable set can still keep its own total, because its own adds clear it. It just must not let a set around it keep one. If it is marked immutable later, its kept total is still right, and the outer set starts keeping its own at the next call. markImmutable touches only the flag of the set it is called on, so I say in its comment that a nested set left mutable keeps the sets around it summing. Whoever finishes a message should probably mark nested groups too; whether that happens everywhere still has to be checked, but only speed depends on it.

For the two ways of sizing I give getSerializedSizeLite its own remembered total, memoizedSizeLite, and leave memoizedSize to getSerializedSize. Marking which method filled a single slot would also work, but alternating calls would then evict each other. The lite sum casts every value to da4, so it never sizes a nested set and needs no settled check; being cleared on add is enough for it.

While I am there, sizing one field moves out of the loop into a helper that switches on the wire type. The present chain of negated conditions puts wire type 0 at the far end and the unsupported case in the middle, and adding the group check to it would make it worse. Each branch keeps its nd4 call and its cast, and an unsupported wire type still raises IllegalStateException with the same text from uh4.d(). The loop is then left with only the sum and the question of whether to keep it.

Some callers can notice more than a corrected number. Today a set with a Long value answers getSerializedSizeLite quietly if getSerializedSize ran first, because the stored total hides the cast to da4; afterwards it fails with ClassCastException whatever came before. Likewise getSerializedSize raises its exception for an unsupported wire type even after a lite call. I think that is right, since the earlier answer belonged to a different sum. The memoizedSize field is public, and it may now remain -1 after a size call when a group is still open or only the lite method has run, so any direct reader of it has to be checked.

Direct writes are the limit of this. The constructor stores the arrays it is given without copying them, and the fields are public, so code that changes an array or count without addField still goes unnoticed by a kept total. Detecting that would mean comparing contents on each call, which defeats the purpose, so I state it in the constructor's comment. The ordinary path is covered: MessageSetSchema takes a set from newInstance when it finds the shared default one, so a set that is about to grow is normal there.

The comments need the same care as the code. The header's advice to read the size only after the last add becomes false, as do the note on memoizedSize, the sentence about the shared total on getSerializedSizeLite and the remark inside addField. The cost I accept is that a caller who alternates adds and size calls pays for a full sum each time, where today it gets a quick wrong number.

Tests should pin down the size before and after an add, starting from an empty set, and the two size methods called in both orders on a wire type 2 field, each compared with a fresh set asked only once. For groups, I want a nested set that grows after the outer size is read, the same one level deeper, and a nested set marked immutable, after which the outer memoizedSize is no longer -1 once sized. A last case checks that an unsupported wire type such as 4 still raises IllegalStateException from getSerializedSize and leaves memoizedSize at -1.

@@ -3,8 +3,10 @@
  * wire type, and writes, sizes, compares and prints them. Fields are appended with addField while
  * the set is mutable, and markImmutable stops further adds. writeTo and writeField dispatch on the
  * wire type to the writer, in stored or reversed order depending on the mode the writer's a()
- * reports. getSerializedSize sums each field's size and caches the total in memoizedSize, so the
- * size should be read only after the last add.
+ * reports. getSerializedSize and getSerializedSizeLite sum the field sizes in two different ways
+ * and keep their totals apart, in memoizedSize and memoizedSizeLite. addField drops both totals,
+ * and a total that includes a nested set is kept only once that nested set can no longer grow, so
+ * a size may be read at any time, between adds too.
  */
 package app.core;
 
@@ -29,9 +31,15 @@
      */
     public int count;
     /**
-     * -1 means the size has not been computed yet.
+     * Total kept by getSerializedSize. -1 means there is none to reuse: it has not been computed
+     * since the last add, or a nested set inside this one can still grow.
      */
     public int memoizedSize = -1;
+    /**
+     * Total kept by getSerializedSizeLite, where -1 again means that it has to be computed. It is
+     * separate from memoizedSize because the two methods size the same fields differently.
+     */
+    private int memoizedSizeLite = -1;
     public boolean mutable;
     public int[] tags;
     public Object[] values;
@@ -160,6 +168,10 @@
         }
     }
 
+    /**
+     * Stops adds to this set only. A nested set keeps its own flag, and as long as that flag allows
+     * adds, getSerializedSize keeps no total for the sets around it.
+     */
     public final void markImmutable() {
         this.mutable = false;
     }
@@ -208,7 +220,9 @@
     }
 
     /**
-     * Stores the given arrays without copying them; count must not exceed their length.
+     * Stores the given arrays without copying them; count must not exceed their length. Changing
+     * the arrays or count directly later, instead of calling addField, does not drop a size that
+     * has already been kept.
      */
     public UnknownFieldSet2(int count, int[] tags, Object[] values, boolean mutable) {
         this.count = count;
@@ -237,51 +251,75 @@
         return combined + valuesHash;
     }
 
+    /**
+     * Sizes one field by its wire type, expecting the same value types as writeField does.
+     */
+    private static int computeFieldSize(int tag, Object value) {
+        int fieldNumber = tag >>> 3;
+        switch (tag & 7) {
+            case 0:
+                return nd4.Y(fieldNumber, ((Long) value).longValue());
+            case 1:
+                return nd4.f0(fieldNumber, ((Long) value).longValue());
+            case 2:
+                return nd4.Q(fieldNumber, (da4) value);
+            case 3:
+                // A group counts its tag size twice, for the start and end tags, plus the nested
+                // set's own size.
+                return (nd4.H(fieldNumber) << 1) + ((UnknownFieldSet2) value).getSerializedSize();
+            case 5:
+                return nd4.q0(fieldNumber, ((Integer) value).intValue());
+            default:
+                // Unknown wire types throw IllegalStateException here, while writeField throws
+                // RuntimeException.
+                throw new IllegalStateException(uh4.d());
+        }
+    }
+
+    /**
+     * True when the size of this set can no longer change: it takes no more adds, and
+     * getSerializedSize has kept its total, which it does only if every set nested in it is settled
+     * too. Ask only after getSerializedSize has run, since that call is what keeps the total.
+     */
+    private boolean hasSettledSize() {
+        return !this.mutable && this.memoizedSize != -1;
+    }
+
+    /**
+     * Sums the fields present now, each sized by its wire type. The total is kept for the next call
+     * unless a nested set can still grow, because an add to a nested set does not reach the sets
+     * around it; in that case every call sums again.
+     */
     public final int getSerializedSize() {
         int cached = this.memoizedSize;
         if (cached != -1) {
             return cached;
         }
         int size = 0;
+        boolean settled = true;
         for (int index = 0; index < this.count; index++) {
             int tag = this.tags[index];
-            int fieldNumber = tag >>> 3;
-            int wireType = tag & 7;
-            int fieldSize;
-            if (wireType != 0) {
-                if (wireType == 1) {
-                    fieldSize = nd4.f0(fieldNumber, ((Long) this.values[index]).longValue());
-                } else if (wireType != 2) {
-                    if (wireType != 3) {
-                        if (wireType != 5) {
-                            // Unknown wire types throw IllegalStateException here, while
-                            // writeField throws RuntimeException.
-                            throw new IllegalStateException(uh4.d());
-                        }
-                        fieldSize = nd4.q0(fieldNumber, ((Integer) this.values[index]).intValue());
-                    } else {
-                        // A group counts its tag size twice, for the start and end tags, plus the
-                        // nested set's own size.
-                        fieldSize = (nd4.H(fieldNumber) << 1) + ((UnknownFieldSet2) this.values[index]).getSerializedSize();
-                    }
-                } else {
-                    fieldSize = nd4.Q(fieldNumber, (da4) this.values[index]);
-                }
-            } else {
-                fieldSize = nd4.Y(fieldNumber, ((Long) this.values[index]).longValue());
-            }
-            size += fieldSize;
-        }
-        this.memoizedSize = size;
+            Object value = this.values[index];
+            size += computeFieldSize(tag, value);
+            // The nested set has just been sized above, so it can say whether that size is final.
+            if ((tag & 7) == 3 && !((UnknownFieldSet2) value).hasSettledSize()) {
+                settled = false;
+            }
+        }
+        if (settled) {
+            this.memoizedSize = size;
+        }
         return size;
     }
 
     /**
-     * Sizes every value as a da4 by field number, and it shares memoizedSize with
-     * getSerializedSize, so whichever method runs first fixes the cached value for both.
+     * Sizes every value as a da4 by field number, whatever its wire type, so a value of any other
+     * type fails the cast. The total is kept in memoizedSizeLite, apart from the one that
+     * getSerializedSize keeps, so the order in which the two methods run does not matter. No nested
+     * set is sized here, and only an add to this set can make the total out of date.
      */
     public final int getSerializedSizeLite() {
-        int cached = this.memoizedSize;
+        int cached = this.memoizedSizeLite;
         if (cached != -1) {
             return cached;
         }
@@ -289,11 +327,12 @@
         for (int index = 0; index < this.count; index++) {
             size += nd4.W(this.tags[index] >>> 3, (da4) this.values[index]);
         }
-        this.memoizedSize = size;
+        this.memoizedSizeLite = size;
         return size;
     }
 
     /**
+     * Appends one pair and drops both kept sizes, so the next size call counts the new field.
      * Growth adds 8 slots below a count of 4 and half the count above it: 0 becomes 8, 8 becomes
      * 12 and 12 becomes 18.
      */
@@ -310,7 +349,9 @@
             int position = this.count;
             grownTags[position] = tag;
             this.values[position] = value;
-            // memoizedSize is left as it was, so a size cached before this add stays unchanged.
+            // Totals kept before this add leave the new field out, so both have to be summed again.
+            this.memoizedSize = -1;
+            this.memoizedSizeLite = -1;
             this.count = position + 1;
             return;
         }
